The tests cover giving up an unpaid tail order only when it holds every SKU of the booking. A buyer can also order the tail of one SKU and cancel that before paying, and nothing checks what happens then. Please cover it. While the one-SKU tail order waits, only the other SKU should be on offer. After it is cancelled from 待付款, the whole tail should be payable again, and paying it should succeed. If the cancelled SKU stayed locked, the buyer could never pay its tail. Existing checks must all stay.

The tail order helper orderTail can only order whatever the tail screen has ticked. It takes the screen and the money expected on the confirm page, taps 去结算 and returns the pay id. The one cancellation of a tail order is written inline in a single test, which opens tab 1, finds the row by 灰色/L, confirms the cancel dialog and waits for the toast 取消订单成功. That test then expects the deposit order's row in tab 2 to offer 支付尾款 again. Finding the row by 灰色/L shows that the cancelled order contains that SKU.

The missing case is a tail order for 灰色/M alone that is dropped unpaid. It mixes two states that can go wrong separately: one SKU held by a waiting order, the other still free. If releasing SKUs only worked when the whole tail was ordered, or if the release overwrote what was still free, nothing here would notice. The check that ends the preceding test only shows that a second request for a tail already ordered leads to the 尾款订单已提交 notice, so it says nothing about a cancelled one.

I let orderTail accept the SKUs to leave out as trailing varargs. A call such as orderTail(tail, "¥432.00") then passes an empty array, the loop does nothing, and the helper goes straight to 去结算 as it does today. With orderTail(tail, "¥177.00", "灰色/L") it first waits for the 灰色/L row, taps its checkbox, and only then settles, so the confirm page has to show ¥177.00. Under the present signature that second call does not compile, and the new test would have to untick the row and repeat the settling steps itself. A separate helper for a partial tail would duplicate the confirm and submit steps for no gain.

The tap on chk_tail_product is a toggle, so the option relies on every SKU starting ticked when the screen opens. That is probably how the screen behaves, and the money wait guards it anyway: if 灰色/L began unticked, the tap would add it, the confirm page would ask another amount, and the wait for ¥177.00 would not be met. Waiting for the row also matters, because rows load asynchronously and an immediate lookup could return null.

The inline cancellation moves into a small helper that takes the SKU text to look for, because the new test needs the same steps with 灰色/M. The tail order's own number is still unknown at that point, so the SKU text remains the way to find the row. For 灰色/L the helper does what the existing test does now, including the wait for the toast. I also assert that the dialog was found, so a missing dialog fails plainly rather than as a null dereference on requireView.

The new test pins two moments. While the 灰色/M order waits unpaid, a tail screen rebuilt from the same intent must total ￥252.00 and must not contain 灰色/M. This matters because without it the later total would not prove that anything had been held and then given back. I expect an unpaid order to hold its SKU just as a paid one does; the existing wait for 尾款订单已提交 after an unpaid whole order supports that, though the partial case is an inference.

After the cancellation, the screen is rebuilt once more and must total ￥420.00, which is ￥252.00 for 灰色/L plus the ￥168.00 of 灰色/M. A correct total alone could still hide an order the server refuses, so the test goes on to order everything at ¥432.00, marks it paid and checks PayDesk.paid. The confirm page amounts include freight, which is why they are higher than the totals on the tail screen.

The test signs in its own buyer, so no other order can supply a 灰色/M row in 待付款. Other test classes in this package and the order detail tests call open, list and awaitRow, so I leave those as they are; orderTail is private, and its new parameter reaches nobody outside this class.

@@ -415,6 +415,33 @@
     }
 
     /**
+     * The tail order of 灰色/M alone given up: while it waits for payment the tail screen offers 灰色/L alone (¥252.00);
+     * once it is cancelled unpaid, the whole tail (¥420.00) is offered again, ordered and paid.
+     */
+    @Test
+    public void cancelledTailOfOneSkuJoinsTheOtherAgain() throws Exception {
+        BackendState.User buyer = PayDesk.buyer(server, "13900000924", "buy0924");
+        SignIn.signIn(server, "buy0924", "pay12345");
+        String number = PayDesk.deposit(server, buyer.id(), 9001, "30031,30032", "2,3");
+        PayDesk.notifyPaid(server, number);
+        TailMoneyOrderActivity.lunch(RuntimeEnvironment.getApplication(), number);
+        Intent tailIntent = SignIn.started(TailMoneyOrderActivity.class);
+        TailMoneyOrderActivity tail = Robolectric.buildActivity(TailMoneyOrderActivity.class, tailIntent).setup().get();
+        orderTail(tail, "¥177.00", "灰色/L");
+        // The unpaid order holds 灰色/M, so only the 3 pieces of 灰色/L are left to pay.
+        TailMoneyOrderActivity rest = Robolectric.buildActivity(TailMoneyOrderActivity.class, tailIntent).setup().get();
+        Backend.await(() -> "尾款合计：￥252.00".equals(SignIn.text(rest, R.id.tv_tail_total)));
+        assertFalse(Orders.texts(rest.findViewById(R.id.rv_tail_product)).contains("灰色/M"));
+
+        cancelTail("灰色/M");
+        TailMoneyOrderActivity again = Robolectric.buildActivity(TailMoneyOrderActivity.class, tailIntent).setup().get();
+        Backend.await(() -> "尾款合计：￥420.00".equals(SignIn.text(again, R.id.tv_tail_total)));
+        String payId = orderTail(again, "¥432.00");
+        PayDesk.notifyPaid(server, payId);
+        assertTrue(PayDesk.paid(server, buyer.id(), payId));
+    }
+
+    /**
      * A tail order given up: while it waits for payment the tail is refused; its row in 待付款 cancels it unpaid, and
      * both SKUs go back to their deposit order, whose row offers 支付尾款 again; the tail screen lists the whole tail
      * (¥420.00) and its order is paid as before.
@@ -436,13 +463,7 @@
         // submitted state.
         Backend.await(() -> SignIn.text(ordered, R.id.tv_tail_state).startsWith("尾款订单已提交"));
 
-        OrderActivity unpaid = open(1);
-        // The tail order has its own row in 待付款. Its number is not known here, so the row is found
-        // by a SKU's text.
-        Backend.tap(awaitRow(list(unpaid, 1), "灰色/L").findViewById(com.vallevel.share.R.id.order_action_cancel));
-        DialogFragment dialog = (DialogFragment) page(unpaid, 1).getChildFragmentManager().findFragmentByTag("cancel");
-        Backend.tap(dialog.requireView().findViewById(R.id.tv_cancel));
-        Backend.await(() -> "取消订单成功".equals(ShadowToast.getTextOfLatestToast()));
+        cancelTail("灰色/L");
 
         // After the cancel, the deposit order's row in tab 2 offers 支付尾款 again.
         assertTrue(awaitRow(list(open(2), 2), number).findViewById(R.id.order_pre_action_pay_final).isShown());
@@ -454,8 +475,15 @@
         assertTrue(PayDesk.paid(server, buyer.id(), payId));
     }
 
-    /** The tail screen's 去结算 to the tail's confirm page, which asks this money and submits: the tail order's pay id. */
-    private static String orderTail(TailMoneyOrderActivity tail, String money) throws InterruptedException {
+    /**
+     * The tail screen's 去结算, with the SKUs of leftOut unticked first, to the tail's confirm page, which asks this
+     * money and submits: the tail order's pay id.
+     */
+    private static String orderTail(TailMoneyOrderActivity tail, String money, String... leftOut)
+            throws InterruptedException {
+        for (String sku : leftOut) {
+            Backend.tap(awaitRow(tail.findViewById(R.id.rv_tail_product), sku).findViewById(R.id.chk_tail_product));
+        }
         Backend.tap(tail.findViewById(R.id.btn_tail_settle));
         ConfirmOrderActivity confirm = Robolectric.buildActivity(ConfirmOrderActivity.class,
                 SignIn.started(ConfirmOrderActivity.class)).setup().get();
@@ -465,4 +493,16 @@
         // The pay id is read from the cashier's started intent after submit.
         return SignIn.started(PayCashierActivity.class).getStringExtra(PayCashierActivity.PAY_ID);
     }
+
+    /** Cancels the unpaid tail order holding this SKU from its row in 待付款, with no reason ticked. */
+    private static void cancelTail(String sku) throws InterruptedException {
+        OrderActivity unpaid = open(1);
+        // The tail order has its own row in 待付款. Its number is not known here, so the row is found
+        // by a SKU's text.
+        Backend.tap(awaitRow(list(unpaid, 1), sku).findViewById(com.vallevel.share.R.id.order_action_cancel));
+        DialogFragment dialog = (DialogFragment) page(unpaid, 1).getChildFragmentManager().findFragmentByTag("cancel");
+        assertNotNull(dialog);
+        Backend.tap(dialog.requireView().findViewById(R.id.tv_cancel));
+        Backend.await(() -> "取消订单成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
